Binding a quiz row repeats the image-loading setup for the home and away logos, though both need identical settings. This runs on the main thread for every row scrolled into view. Make binding cheaper, with the logos, loading image and missing-logo image looking as they do now.

Each time a row binds, the code builds the same logo setup twice. For the home logo it calls Glide.with on the row's context, replaces the manager's default options with a fresh RequestOptions carrying the placeholder, then merges in a second RequestOptions carrying the fallback. The away logo then goes through all of that again. Both logos use R.mipmap.ic_unknow_team_psim for both purposes, so the second round only restores the state the first one left behind. A list that binds rows while scrolling pays for this on the main thread.

I want to look the manager up once, give it one RequestOptions holding both placeholder and fallback, and start both loads from it. Take a row with a home logo URL and a null away logo. At present that bind makes two Glide.with lookups, creates four RequestOptions and changes the manager's defaults four times. With the new lines it makes one lookup, creates one options object and sets the defaults once. The home view still shows the placeholder while loading, and the away view still gets the fallback image.

I considered attaching the options to each request with apply instead of touching the manager's defaults, which would be tidier. However, the defaults set here probably reach other images loaded through the same manager on that screen, and dropping them could change how those look. Keeping setDefaultRequestOptions leaves the manager with the same placeholder and fallback after a bind as it has today. A constant holding the options would save just one more small object per bind, and it would leave a mutable builder shared between rows, so I prefer a local.

The local needs the RequestManager type imported; nothing about constructing the adapter changes, so the room activity and the existing quiz test carry on as they are. A test should bind a row with one null logo and check that the unknown-team image appears there, and bind a row with two different URLs to check that each one lands in its own view, since swapping them is the easiest slip when both loads start from the same object.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -126,18 +127,16 @@
         if (item != null) {
             // The placeholder shows while loading. The fallback covers a null logo URL, so a
             // missing logo shows the same unknown-team image.
-            Glide.with(holder.itemView.getContext())
-                    .setDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.ic_unknow_team_psim))
-                    .applyDefaultRequestOptions(new RequestOptions().fallback(R.mipmap.ic_unknow_team_psim))
-                    .load(item
-                            .getHome_logo())
+            // Both logos need the same options, so the manager is looked up and set up once per bind.
+            RequestManager logoRequests = Glide.with(holder.itemView.getContext())
+                    .setDefaultRequestOptions(new RequestOptions()
+                            .placeholder(R.mipmap.ic_unknow_team_psim)
+                            .fallback(R.mipmap.ic_unknow_team_psim));
+
+            logoRequests.load(item.getHome_logo())
                     .into((CircleImageView) holder.getView(R.id.civ_home_logo));
 
-            Glide.with(holder.itemView.getContext())
-                    .setDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.ic_unknow_team_psim))
-                    .applyDefaultRequestOptions(new RequestOptions().fallback(R.mipmap.ic_unknow_team_psim))
-                    .load(item
-                            .getAway_logo())
+            logoRequests.load(item.getAway_logo())
                     .into((CircleImageView) holder.getView(R.id.civ_away_logo));
 
             // The short event name is preferred, and the full name is used only when the short one
